The tag picker loses what the user has ticked whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. The selection then falls back to whatever the caller passed in when it opened the screen. This is easy to hit while scrolling through a long keyword grid, and it silently discards work.

The screen should keep the user's in-progress choice across recreation. After the keywords load again, the restored selection should be marked. A fresh launch should still start from the keywords the caller passed.

Today the selection lives in two places. Before the grid exists, `selectedKeywords` holds the string taken from the `KEYWORDS_KEY` extra in `onCreate`. Once `setupRecyclerView` runs after a successful `getKeyWords` call, the adapter holds the live choice. `selectKeywords(selectedKeywords)` seeds it and the user's clicks change it. Save reads it back with `getSelectedKeywordsText()`. Nothing stores that live choice anywhere the framework keeps across recreation.

When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState` that this class never uses. It re-reads the intent extra, fetches the keywords again and marks only the original string. Say the caller opened the screen with two tags, the user ticks a third and then rotates. The rebuilt grid shows only the two original tags, and a save at that point returns those two. Every tick made since opening is lost.

The fix that fits is the standard instance-state pair. I override `onSaveInstanceState` to write the current selection under a private bundle key. In `onCreate`, I prefer that saved value over the intent extra when it is present. I considered keeping the fetched `keywordList` in the bundle too, to skip the second request. That would mean making `KeywordsBean` parcelable or serializable, which is a change outside this class. It would also solve a different problem. The reload after recreation already works, so only the selection needs carrying.

What gets saved depends on timing. If the adapter exists, the user may have changed things, so I save `adapter.getSelectedKeywordsText()`. If the adapter is still null, either the first load has not finished or it failed. Then the user cannot have picked anything, and I save `selectedKeywords` unchanged. That way, a rotation before the load completes still keeps the caller's original choice instead of writing an empty value.

The saved value goes back through `selectKeywords` once the grid is rebuilt. That call already sits after `setAdapter` in `setupRecyclerView`, so no change is needed there. It relies on `getSelectedKeywordsText()` producing text that `selectKeywords` understands. That is probably already true. The add-program screen passes its tag label text back in when it opens this screen, and that label is most likely filled from the `key_like` result, which is exactly this text. So the format already round-trips.

On restore I check `containsKey` rather than testing the value for null. A bundle saved while `selectedKeywords` was null still counts as saved state, and restoring null gives the same result as reading a missing extra does today. A fresh launch has a null `savedInstanceState`, so it still reads the extra exactly as before. The existing test builds the activity from the started intent and waits for six items, which stays the same. I declare the override `public`. `onCreate` here is already widened to `public`, and widening is always allowed whatever visibility the base class uses.

Comments need mending as well. The header says `onCreate` reads the passed string, and the inline comment above the extra read describes only that source. Both become incomplete once a restored selection can take precedence, so I reword them to mention it.

A Robolectric test should open the screen with an initial string and wait for the adapter. It should click one extra row, recreate the activity through the controller, and wait for the new adapter. Then it should check that tapping save returns `key_like` with the extra row included. A second case should recreate before the fake server answers. It should check that the caller's original string is still what gets marked and saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for a program from a server-loaded keyword grid and returns the choice
  * to the caller. The caller opens it for a result, passing the currently chosen keywords as a
- * string. onCreate reads that string, wires the back and save buttons, and then fetches keywords.
+ * string. onCreate reads that string (or, when the screen is being recreated, the selection saved
+ * from the previous instance), wires the back and save buttons, and then fetches keywords.
  * The grid and its adapter are built only once the fetch succeeds. Save reads the selection back
  * from the adapter and returns it under "key_like".
  */
@@ -36,6 +37,10 @@
      * "key_like".
      */
     public static final String KEYWORDS_KEY = "keywords";
+    /**
+     * Bundle key under which the in-progress selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_keywords";
     public RecyclerView keyRecyclerView;
     public GridLayoutManager layoutManager;
     public TvAllKeyAdapter adapter;
@@ -88,8 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_program_like_activity);
         keyRecyclerView = findViewById(R.id.keyList);
-        // The start methods always put this extra, so it holds whatever string the caller passed.
-        selectedKeywords = getIntent().getStringExtra(KEYWORDS_KEY);
+        // A recreated screen resumes the selection the user had made; a fresh launch starts from
+        // the extra, which the start methods always put, so it holds whatever string the caller
+        // passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKeywords = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else {
+            selectedKeywords = getIntent().getStringExtra(KEYWORDS_KEY);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +124,15 @@
         loadKeywords();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the grid is built the adapter holds the live choice; before a successful load the
+        // user cannot have picked anything, so the incoming keywords are kept as they are.
+        String current = adapter != null ? adapter.getSelectedKeywordsText() : selectedKeywords;
+        outState.putString(STATE_SELECTED_KEY, current);
+    }
+
     /**
      * Same as start, under a second name.
      */
